The four clock checks, logClock, logClockOrder, logElapsed and logTimeCheck, can only compare the clock with a reading they take themselves an instant earlier. A caller that already holds a moment, such as the Date from createDate, cannot ask whether it is still ahead, current or past, so the checks say almost nothing about time the caller cares about. Each of the four should also accept a Date to measure from and print the same three lines by the same rules. Calls without an argument must keep printing exactly what they print now.

All four clock checks have the same shape today. They store System.currentTimeMillis() in a local called before, then compare the clock with it at once. If a new reading is lower they print "Time 42124, woo 1221312!", if another reading is equal they print "Tsdsad!", and otherwise they print "asdasda". The start of the comparison is always born inside the call, and nothing outside can influence it.

That makes the answer nearly empty. Between storing before and comparing it only a few instructions run, so the outcome depends on whether a millisecond happens to tick over in that gap. The first line needs the clock to step backwards in the same gap, which should be very rare. A name like logElapsed suggests a question about time that has gone by, yet the only span it can ever judge is the one it creates itself.

The class already hands out moments: createDate returns a fresh Date for the current milliseconds. The natural thing to do with such a value is to come back later and compare the clock with it, and that is the step that is missing. A caller who wants it now has to unpack the Date and write the three-way comparison again by hand.

Take a moment of 3000 while the clock stands at 5000. Under the present code the caller cannot pass 3000 at all. logClock() stores 5000, and if both later readings are still 5000 it prints "Tsdsad!"; if they are 5001 it prints "asdasda". Neither answer has anything to do with 3000. With the new form, logClock(new Date(3000)) compares 5000 with 3000, skips the first two branches and prints "asdasda", because the moment has passed.

Now take a moment of 9000 with the clock still at 5000. The present checks again print one of the same two lines unless the clock steps back. The new form finds 5000 lower than 9000 and prints "Time 42124, woo 1221312!". So the first line, which is practically unreachable today, becomes the ordinary answer for a moment that lies ahead, and a caller can finally rely on it.

I want the new form on all four checks and not just on one. Their bodies are identical, and a caller who uses logTimeCheck today should not have to switch to another name to supply a start. Overloading the existing names keeps that simple: the call without an argument stays where it is, and the call with a Date reads as the same check measured from somewhere else. The new methods keep the package-private access of the ones beside them.

Giving each overload its own copy of the branches would turn four identical chains into eight. I prefer to put the chain in one private method, printAgainstClock, which takes the start as a long. The methods without an argument pass it System.currentTimeMillis(), and the ones with a Date pass start.getTime(). The rule for choosing a line then lives in one place, and the two forms cannot drift apart.

While moving the chain I am tempted to read the clock once and reuse the value, but I leave that alone. The present comment on logClock says outright that each branch rereads the clock, and the results depend on it. With before at 3000, a first reading of 3000 and a second of 3001, the code prints "asdasda"; a single reading of 3000 would print "Tsdsad!". Calls without an argument are meant to keep their results, so both readings stay and the explanation moves along with them.

The argument is evaluated before the shared method starts, so the order of events without an argument stays the same: one reading for the start, then one for the first comparison, then a second if the first comparison fails. The extra method call sits in the gap between the start and the comparison, but it adds no clock reading, and no result depended on the exact length of that gap.

I choose Date over a bare long for the new parameter because Date is what createDate gives out, and it says plainly that a point in time is expected. With a long, someone could easily pass a duration such as 500 and be told it is long past. Date is already imported for the existing return types, so nothing has to change there.

I also considered having the new form print the number of milliseconds gone by. That would be a new output format, though, and the four checks speak in three fixed lines. The smaller step is to let the caller choose the start and leave the texts as they are. The comment on the Date form of logElapsed says that the milliseconds themselves are not printed, since its name could lead someone to expect them.

For edge cases, very distant dates are safe because the chain only compares values and never subtracts them, so nothing can overflow. A start equal to the current millisecond prints the middle line only if the second reading still matches; if the clock ticks first, the last line comes out, just as it does today. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems right for a missing argument. The Date is read once per call, so changing it afterwards has no effect.

Some comments have to follow. The opening comment calls the helpers self-contained and says they reread the wall clock, which no longer covers the case where the caller supplies the moment, and the clock checks will now lean on a shared method. The note on createDate gains a sentence about handing its result to the checks. The remark about rereading moves from logClock to the method that does the rereading, and logClock gets a short description of its own.

A test should capture standard output and call each of the four Date forms with new Date(0), expecting "asdasda", and with new Date(Long.MAX_VALUE), expecting "Time 42124, woo 1221312!". Both hold for any sensible clock. The middle line cannot be pinned reliably against the real clock, so I would only assert that a call without an argument prints exactly one of the three lines. Since these are instance methods of an Activity, the test probably needs an Android-aware runner, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that sets its layout in onCreate and holds self-contained helpers that share
- * no fields. They throw a RuntimeException wrapping a checked Exception, reread the wall clock to
- * print one of three fixed lines, return a Date for the current instant, print two fixed lines
- * from static methods, or count from 0 to 9 with an empty loop body.
+ * An Android screen that sets its layout in onCreate and holds small helpers that share no fields.
+ * They throw a RuntimeException wrapping a checked Exception, compare the wall clock with a fresh
+ * reading or with a Date the caller passes and print one of three fixed lines, return a Date for
+ * the current instant, print two fixed lines from static methods, or count from 0 to 9 with an
+ * empty loop body.
  */
 package com.garrario.garbage.code.gamezs.w22;
 
@@ -24,6 +25,7 @@
 
     /**
      * Each call yields its own Date for the current milliseconds, so results do not alias.
+     * The result can be kept and handed to a clock check later, to compare the clock with it.
      */
     Date createDate() {
         return new Date();
@@ -31,11 +33,28 @@
 
 
     /**
+     * Compares the clock with a reading taken just before, so the first line is printed only if
+     * the clock steps back in between.
+     */
+    void logClock() {
+        printAgainstClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a moment the caller already holds. A start ahead of the clock prints
+     * the first line, a start equal to the clock the second, and a start in the past the last.
+     */
+    void logClock(Date start) {
+        printAgainstClock(start.getTime());
+    }
+
+
+    /**
      * Each branch rereads the clock rather than reusing one reading: before 3000, rereads 3001 and
      * 3001 skip the first two branches and print the last line.
      */
-    void logClock() {
-        long before = System.currentTimeMillis();
+    private void printAgainstClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == before) {
@@ -70,14 +89,16 @@
 
 
     void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printAgainstClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Takes start as the earlier reading, so the caller decides how much time lies between the
+     * two. A start that is still ahead of the clock prints the first line.
+     */
+    void logClockOrder(Date start) {
+        printAgainstClock(start.getTime());
     }
 
 
@@ -97,14 +118,16 @@
 
 
     void logElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printAgainstClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Shows whether any time has gone by since start, in the same three fixed lines as the form
+     * without an argument. The elapsed milliseconds themselves are not printed.
+     */
+    void logElapsed(Date start) {
+        printAgainstClock(start.getTime());
     }
 
 
@@ -124,14 +147,16 @@
 
 
     void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printAgainstClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against start. A start taken from createDate prints the second or the last
+     * line, unless the clock has been set back since then.
+     */
+    void logTimeCheck(Date start) {
+        printAgainstClock(start.getTime());
     }
 
 
